The category list footer always shows all three links, about, terms and email, and a screen that has no use for one of them cannot leave it out. Hiding one word from outside would leave two bullets side by side, or a bullet at the start or end of the line. Screens should be able to show or hide each link on its own. The remaining words must keep their usual order, with a bullet only between two shown words. The footer should update as soon as a link is shown or hidden. By default all three links stay visible, as they are today.

Today initView reads the three label strings from resources and colors each with createColoredText. It then builds one SpannableStringBuilder by appending about, a bullet, terms, a bullet and email, each word wrapped by makeClickable with its own LinkType, and hands the result to binding.footerText. The sequence is fixed. It runs once, during construction, and nothing in the class lets a caller build the text again or leave a word out.

That is the gap. A caller's only levers are setLinkClickedListener and the view itself. If a screen has no email address to offer, it can ignore clicks on EMAIL through the listener, but the word is still drawn and still looks tappable. Trimming the text from outside is no real option either. The caller would have to reach into the TextView and cut a spanned string, and the bullets are separate spans built by getBulletSpan. Cutting one word would leave " • " pieces stacked together, for example "about •  • email", or dangling at one end.

What I want is a per-link switch on the view. The view keeps a set of shown links, and everything else follows from that set. An EnumSet of LinkType fits: it is small, ordered by the enum's declaration, and EnumSet.allOf gives the default of everything visible. I initialise it in the field declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the set is ready by the time each constructor calls initView.

The building of the text moves out of initView into its own method, which initView calls and the new setter calls again. It walks LinkType.values(), which returns ABOUT, TERMS, EMAIL in declaration order, the same order the present appends produce. It skips types that are not in the set and puts a bullet in front of every shown word except the first. I track "first" with a boolean rather than testing builder.length(). Testing the length would misplace a bullet if a label resource were ever empty, and the flag reads the intent directly. The bullet still comes from getBulletSpan, and each word still goes through createColoredText and makeClickable, so the colors, the suppressed underline and the per-span LinkType capture all stay as they are.

Getting the label for a type needs a small mapping from LinkType to the three string resources. A switch on the enum inside a helper does that. The default branch returns the email string, which covers EMAIL, the only remaining constant. Building the label per type means the three separate local variables in initView go away. The Resources import is still used by the helper.

The public side is two methods: one to set a link's visibility, one to ask whether it is shown. The setter uses the boolean that EnumSet.add and EnumSet.remove return and rebuilds only when the set really changed, so repeated calls with the same value do not reset the text. The rebuild calls setText on footerText again. The movement method set in initView belongs to the TextView, not to the text, so the new spans stay clickable without setting LinkMovementMethod again.

I considered the other approach the code seems to invite: keep the fixed appends and let callers change visibility through notifyLinkClicked, or swallow clicks for disabled types. That only hides behaviour, not the word, and it leaves the user tapping something that does nothing. I also thought about a single call taking several types at once. Per-type switching is enough for the stated need, costs one rebuild per actual change, and keeps the interface in the same style as setLinkClickedListener.

Edge cases. Hiding every link leaves the builder empty, so footerText shows an empty string. The view itself does not collapse. A screen that wants that can still set the view's own visibility, and the doc comment on the setter states the empty-text outcome. Passing null as the type when showing a link makes EnumSet throw a NullPointerException. That is consistent with how the enum is used everywhere else, and it is better than silently doing nothing. Showing a link that is already shown, or hiding one that is hidden, changes nothing and does not rebuild.

Two examples. With the present lines, the footer always reads "about • terms • email", taking the resource strings at their word, and there is no call that changes that. With the new lines and no setter calls, the walk visits all three types and produces exactly the same text with the same spans, so existing screens see no difference. After setLinkVisible(LinkType.TERMS, false), the walk emits about, then a bullet because it is not first, then email: "about • email". After also hiding ABOUT, the first shown word is email. If TERMS were shown again, the text would be "terms • email" with no leading bullet.

The file header comment says the view builds about, bullet, terms, bullet, email. That is still the default, but it should also say that single links can be hidden and how bullets then fall, so I extend it. The comment in initView about append order moves, in spirit, to the builder method, where I note that declaration order drives the sequence. The comment about LinkMovementMethod stays true and stays put.

A test should pin down several things. The default text matches the current three-word sequence, with clickable spans reporting ABOUT, TERMS and EMAIL in that order. Hiding a middle link leaves exactly one bullet. Hiding the first link leaves no leading bullet, and hiding the last leaves no trailing one. Hiding all links gives an empty text. A hidden link's type is never reported through the listener, because its span no longer exists. isLinkVisible reflects each setter call, and setting the same value twice leaves the text object unchanged.

@@ -2,7 +2,8 @@
  * Footer view that builds one line of text reading about, bullet, terms, bullet, email. Each word
  * is tinted with the footer text color and made clickable. The bullets are tinted with the bullet
  * color. A click on a word reports its LinkType to the listener set through
- * setLinkClickedListener.
+ * setLinkClickedListener. Single links can be hidden through setLinkVisible; the remaining words
+ * keep their order and a bullet stands only between two shown words.
  */
 package com.giphy.messenger.views;
 
@@ -23,6 +24,8 @@
 import com.giphy.messenger.R;
 import com.giphy.messenger.databinding.CategoryListFooterViewBinding;
 
+import java.util.EnumSet;
+
 public class CategoryListFooterView extends FrameLayout {
 
         public enum LinkType {
@@ -41,6 +44,11 @@
          */
         CategoryListFooterViewBinding binding;
         private OnLinkClickListener linkListener;
+        /**
+         * Links that appear in the footer text. All of them are shown until setLinkVisible hides
+         * one.
+         */
+        private final EnumSet<LinkType> visibleLinks = EnumSet.allOf(LinkType.class);
 
         public CategoryListFooterView(Context context) {
                 super(context);
@@ -62,20 +70,7 @@
             // receives the built text.
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.category_list_footer_view, this, true);
 
-                Resources res = getResources();
-                SpannableString about = createColoredText(res.getString(R.string.footer_about));
-                SpannableString terms = createColoredText(res.getString(R.string.footer_terms));
-                SpannableString email = createColoredText(res.getString(R.string.footer_email));
-
-                // Append order fixes the visible order: ABOUT, bullet, TERMS, bullet, EMAIL.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(makeClickable(about, LinkType.ABOUT));
-                builder.append(getBulletSpan());
-                builder.append(makeClickable(terms, LinkType.TERMS));
-                builder.append(getBulletSpan());
-                builder.append(makeClickable(email, LinkType.EMAIL));
-
-                binding.footerText.setText(builder);
+                updateFooterText();
             // Without LinkMovementMethod, the TextView would not pass touches to the
             // ClickableSpans and onClick would never fire.
             binding.footerText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -83,6 +78,52 @@
 
         public void setLinkClickedListener(OnLinkClickListener linkListener) {
                 this.linkListener = linkListener;
+        }
+
+        /**
+         * Shows or hides a single link. The footer text is rebuilt right away; hiding the last
+         * shown link leaves the text empty.
+         */
+        public void setLinkVisible(LinkType type, boolean visible) {
+                boolean changed = visible ? visibleLinks.add(type) : visibleLinks.remove(type);
+                if (changed) {
+                        updateFooterText();
+                }
+        }
+
+        public boolean isLinkVisible(LinkType type) {
+                return visibleLinks.contains(type);
+        }
+
+        private void updateFooterText() {
+                // LinkType.values() keeps the declared order: ABOUT, TERMS, EMAIL. A bullet goes
+                // in front of every shown word except the first one.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                boolean first = true;
+                for (LinkType type : LinkType.values()) {
+                        if (!visibleLinks.contains(type)) {
+                                continue;
+                        }
+                        if (!first) {
+                                builder.append(getBulletSpan());
+                        }
+                        builder.append(makeClickable(createColoredText(getLinkText(type)), type));
+                        first = false;
+                }
+
+                binding.footerText.setText(builder);
+        }
+
+        private String getLinkText(LinkType type) {
+                Resources res = getResources();
+                switch (type) {
+                        case ABOUT:
+                                return res.getString(R.string.footer_about);
+                        case TERMS:
+                                return res.getString(R.string.footer_terms);
+                        default:
+                                return res.getString(R.string.footer_email);
+                }
         }
 
         private SpannableString createColoredText(String text) {
